Changing a passphrase with the input file field left blank, or pointing at a missing, non-regular or read-only file, is not rejected up front the way a blank input is for conversions. Such input should stop with a clear error before any key work begins.

The blank-input check in actionPerformed runs only for the two conversion actions, CONVERT_IETF_SECSH_TO_OPENSSH and CONVERT_OPENSSH_TO_IETF_SECSH. A passphrase change also depends on the input file, and more heavily, since the changed key goes back over that same file. Yet CHANGE_PASSPHRASE is absent from the condition, so a bad path goes on towards the key work. There it probably surfaces as a raw file exception, which tells the user little about which field to correct.

I extend the existing condition to CHANGE_PASSPHRASE, so a blank field gives the same KeyGen.noInpFilMsg dialog that conversions use. The checks on the file itself go in a separate block for the passphrase change only, because only that action needs write access to its input. Putting them inside the shared branch would impose that requirement on conversions too. I also prefer checking here to checking in the code that does the work, because here a plain return ends the click with nothing started.

With CHANGE_PASSPHRASE and an input of "", the present condition is false and processing continues; with the new one, the missing-input dialog appears and the method returns. With "/keys/id_rsa" where no such file exists, the length check passes but isFile() is false, so the user sees "Input file does not exist or is not a regular file: " followed by the path. A directory, or a name made only of spaces, normally ends the same way. A file that exists but lacks read or write permission gets its own message. I show the path rather than the bare name, since a wrong directory is a likely mistake.

The two new messages are literal English text, so they are not translated; adding message keys would reach beyond this class. The checks cannot guarantee that the file stays usable afterwards, so later failures still need their own handling. A test should pin down blank, missing, directory and read-only inputs for a passphrase change, a valid writable key still going through, and conversions still accepting a read-only input.

@@ -167,7 +167,9 @@
 				}
 			}
 		}
-		if ((keygen.getAction() == KeyGenPanel.CONVERT_IETF_SECSH_TO_OPENSSH) || (keygen.getAction() == KeyGenPanel.CONVERT_OPENSSH_TO_IETF_SECSH)) {
+		// A passphrase change works on the input file too, so it needs a filename just as the
+		// conversions do.
+		if ((keygen.getAction() == KeyGenPanel.CONVERT_IETF_SECSH_TO_OPENSSH) || (keygen.getAction() == KeyGenPanel.CONVERT_OPENSSH_TO_IETF_SECSH) || (keygen.getAction() == KeyGenPanel.CHANGE_PASSPHRASE)) {
 			if (keygen.getInputFilename().length() == 0) {
 				JOptionPane.showMessageDialog(this, MessagesGui.getString("KeyGen.noInpFilMsg"), MessagesGui.getString("All.error"), JOptionPane.ERROR_MESSAGE);
 				return;
@@ -179,6 +181,19 @@
 			}
 		}
 		
+		// The changed key is written back over the input file, so that file must already exist and
+		// allow both reading and writing.
+		if (keygen.getAction() == KeyGenPanel.CHANGE_PASSPHRASE) {
+			if (!inputFile.isFile()) {
+				JOptionPane.showMessageDialog(this, "Input file does not exist or is not a regular file: "+inputFile.getPath(), MessagesGui.getString("All.error"), JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			if (!inputFile.canRead() || !inputFile.canWrite()) {
+				JOptionPane.showMessageDialog(this, "Input file must be readable and writable: "+inputFile.getPath(), MessagesGui.getString("All.error"), JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+		}
+
 		// Copied into a final local so the anonymous Runnable below can read it.
 		final String oPassphrase = oldPassphrase;
 		// The range 0 to 100 is never advanced here; only the note text changes. Zero delays make
